The tap intent of an online push carries the bean under two hard-coded extra keys. Any code that handles the tap has to repeat those literals and the unpacking on its own. Reading the push back from a tap intent should be one supported call on the bean, with the keys defined in one place.

Today fillTapIntent writes two extras: "hms_type" set to "online", and "minovex_push_data_msg" holding the bean itself as a Parcelable. CREATOR can rebuild the bean from a parcel, but nothing in the class turns a received tap intent back into a NotificationBean. The tap handler that later reads getContentId, getPushId and getExtension probably repeats both key strings and does its own cast. If the write side and the read side drift apart, the tap silently loses its data.

I want the class to own both directions. I will make the two keys and the "online" value public constants. fillTapIntent will write with them, and a static fromTapIntent(Intent) will read with them. Callers can migrate when they are ready, because the literal values stay exactly the same. Intents already pending in the system keep working, and so does anything that still reads the raw strings. I prefer a static factory to an instance method, because the caller has no bean until it has read one.

The reader has to handle several cases. A null intent returns null. An intent whose "hms_type" is missing or not "online" returns null, because local pushes fill the tap intent differently and must not be mistaken for online ones. An extra under the data key that is not a NotificationBean also returns null, and the reader does not throw. Before unparcelling, I set the extras class loader to this class's loader. Otherwise the framework's default loader may not find NotificationBean when the bundle is unparcelled. A test should fill an intent through fillTapIntent and check that fromTapIntent returns a bean with equal contentId, pushId, title, content and extension. It should also pin the null cases.

For example, after fillTapIntent on a bean with contentId "c1" and pushId "p1", the intent holds "hms_type"="online" and the bean. Today getting the ids back requires hand-written getParcelableExtra("minovex_push_data_msg") code. With the new call, fromTapIntent returns the bean, and getReportData gives content_id "c1" and push_id "p1". An intent with "hms_type"="local" gives null.

@@ -14,6 +14,12 @@
 
 /** A push from the push service: its ids, texts and the game's extension JSON. */
 public class NotificationBean implements PushData, Parcelable {
+    /** Extra naming the kind of push a tap intent came from. */
+    public static final String EXTRA_TYPE = "hms_type";
+    /** Extra carrying the bean itself in a tap intent. */
+    public static final String EXTRA_DATA = "minovex_push_data_msg";
+    public static final String TYPE_ONLINE = "online";
+
     private final String contentId;
     private final String pushId;
     private final String title;
@@ -67,7 +73,20 @@
     public void fillTapIntent(Intent intent) {
         // NotificationDisplay tags the show as "online" by this class's type, and the tap intent
         // is marked the same way here.
-        intent.putExtra("hms_type", "online").putExtra("minovex_push_data_msg", this);
+        intent.putExtra(EXTRA_TYPE, TYPE_ONLINE).putExtra(EXTRA_DATA, this);
+    }
+
+    /**
+     * Reads back the bean that fillTapIntent stored, or returns null when the intent is not the tap
+     * of an online push.
+     */
+    public static NotificationBean fromTapIntent(Intent intent) {
+        if (intent == null || !TYPE_ONLINE.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            return null;
+        }
+        intent.setExtrasClassLoader(NotificationBean.class.getClassLoader());
+        Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
+        return data instanceof NotificationBean ? (NotificationBean) data : null;
     }
 
     @Override
